Every column this iterator reads, apart from CACHED_TS, has its position looked up twice in the source, once in each constructor. A column added or renamed in only one of the two still compiles. Iterators built the other way then carry position 0 for it, and nothing complains until that column is read.

Each column's position should be stated once, apply however the iterator is constructed, and be impossible to leave unset without a compile error. Callers should notice no difference: same constructors and accessors, same values, and the same column failing first when several are missing.

The class turns column names into positions while it is being constructed, then reads by position. There are twenty-two columns, and their positions are resolved in two different styles. CACHED_TS is looked up in its own field initializer. The other twenty-one are looked up by assignments in the constructor body, and since there are two constructors, that list of twenty-one exists twice. That makes forty-two assignments where twenty-one facts would do.

The two lists agree today, name for name and in the same order, so no reader of this iterator gets a wrong value now. What is wrong is that nothing keeps them in agreement. The comment on the three-argument constructor says so itself: both lists must be kept in step, otherwise an index field keeps its default of 0. That is a rule for whoever maintains the class, and the compiler could enforce it instead.

LAST_UPDATE_TS shows how the failure would look. Suppose its assignment is dropped from the three-argument constructor only. LAST_UPDATE_TSNdx is a plain int without an initializer, so the class still compiles. An iterator built with one argument reads the right column, while one built with fetchSize and maxRows calls getTimestamp with position 0. JDBC numbers columns from 1, so the read probably fails, but it fails at the first read of that column, well away from the constructor that caused it.

The constructor most exposed to such a slip is the one in real use. WCCStaticSQLExecutorImpl builds this iterator by passing the executed query followed by further arguments, which means the three-argument form. Someone who adds a column to the first list, and tries it with the shorter constructor, would see it work and still break that caller.

The cure is already in the class. CACHED_TSNdx is declared together with its findColumn call, and Java runs instance initializers right after the super constructor returns, whichever constructor was invoked. If every position field takes that form, the lookup is written once and serves both constructors, and each constructor body shrinks to its super call.

I also make the fields final. Nothing should reassign a position after construction, and final adds the guarantee that the task asks for: a field declared without a lookup, and not assigned in every constructor, is rejected by the compiler. The silent 0 can then no longer come from a forgotten assignment.

I considered a private method holding the list, called from both constructors. It removes the duplication, but a method cannot assign final fields, so a field left out of it would still silently stay at 0. It would also leave CACHED_TS resolved one way and everything else another.

Having the one-argument constructor delegate to the other is tempting too, but it would need values for fetchSize and maxRows that mean the same as not passing them. I would be guessing at how the superclass treats them. Keeping the two distinct super calls exactly as they are avoids the question. Marking the fields final while leaving both lists in place would catch an omission, but a column name mistyped in one list would still get through.

Order needs care. findColumn raises an SQLException for a missing column, so with several missing, the first lookup decides which one the failure is about. Today CACHED_TS comes first, then LAST_UPDATE_TS, then the counters from STAT_EXEC to STAT_PGRP, the float measures from STAT_ELAP to STAT_SUS_OTHW, and finally STAT_RIDLIMT and STAT_RIDSTOR. Initializers run in textual order, so the fields have to be declared in that same sequence. The present block of declarations starts with STAT_GPAGNdx and STAT_RIDSTORNdx, so giving those lines initializers where they stand would change the order.

That sequence also suggests where the fields belong. It falls into the groups that the accessor comments already describe: timestamps, integer counters, float measures and the two STAT_RID columns. I therefore declare each group's positions directly ahead of that group's comment. The name, the lookup and the kind of read then sit close together, and reading down the class gives the lookup order.

Take a result set with every column present, where CACHED_TS is at position 1 and LAST_UPDATE_TS at 2. Under the present code both constructors leave CACHED_TSNdx at 1 and LAST_UPDATE_TSNdx at 2, and under the new code they do the same. Now take one lacking both STAT_ELAP and STAT_RIDLIMT. Today construction stops at STAT_ELAP, because its assignment stands earlier in the list. With the new declarations it stops at STAT_ELAP as well, because the float group is declared ahead of the STAT_RID pair.

Initializers that throw a checked exception are legal only if every constructor declares it. Both constructors already declare SQLException, as the existing CACHED_TS initializer requires, so no signature changes. The super call also still comes before every lookup, so the result set has been handed over by then, and in the three-argument form fetchSize and maxRows have been passed on first, as now.

Several comments would become false and have to move with the code. The one-argument constructor claims to resolve twenty-one positions in its body, the three-argument one warns about keeping lists in step, and the field comments say that most positions have no initializer and that CACHED_TS is the exception. I rewrite all of these, and I extend the note at the top of the file to say that declaration order is lookup order. Otherwise someone could reshuffle the fields for tidiness without realising it has an effect.

A test should build the iterator through each constructor over a result set whose columns are in a scrambled order, with a distinct value in each, and check that every accessor returns its own column's value. A second one should record the names passed to findColumn and compare them with the full sequence from CACHED_TS to STAT_RIDSTOR for both constructors. A third should omit two columns and check that the failure concerns the earlier one, which pins the part of the behaviour that a careless reordering would break.

@@ -4,6 +4,10 @@
  * position is resolved by name during construction and kept in a private field, so each accessor
  * is one indexed read on the current row. Callers advance with next() before reading, and the
  * accessors may be called in any order on that row.
+ *
+ * Each position field carries its own lookup and is declared ahead of the accessors it serves.
+ * Fields are initialized from top to bottom, so the order of declaration is the order of the
+ * lookups, and it decides which column is reported when several are missing.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -21,95 +25,27 @@
    public static final boolean holdability = true;
 
    /**
-    * Resolves twenty-one positions here. CACHED_TS is already resolved, because its field
-    * initializer runs right after super(resultSet) returns and before this body, so the result set
-    * is in place for every findColumn call. Any missing column makes construction fail with an
-    * SQLException.
+    * The column positions are resolved by the field initializers, which run right after
+    * super(resultSet) returns, so the result set is in place for every findColumn call. Any
+    * missing column makes construction fail with an SQLException.
     */
    public WCCIter83(RTResultSet resultSet) throws SQLException {
       super(resultSet);
-      this.LAST_UPDATE_TSNdx = this.findColumn("LAST_UPDATE_TS");
-      this.STAT_EXECNdx = this.findColumn("STAT_EXEC");
-      this.STAT_GPAGNdx = this.findColumn("STAT_GPAG");
-      this.STAT_SYNRNdx = this.findColumn("STAT_SYNR");
-      this.STAT_WRITNdx = this.findColumn("STAT_WRIT");
-      this.STAT_EROWNdx = this.findColumn("STAT_EROW");
-      this.STAT_PROWNdx = this.findColumn("STAT_PROW");
-      this.STAT_SORTNdx = this.findColumn("STAT_SORT");
-      this.STAT_INDXNdx = this.findColumn("STAT_INDX");
-      this.STAT_RSCNNdx = this.findColumn("STAT_RSCN");
-      this.STAT_PGRPNdx = this.findColumn("STAT_PGRP");
-      this.STAT_ELAPNdx = this.findColumn("STAT_ELAP");
-      this.STAT_CPUNdx = this.findColumn("STAT_CPU");
-      this.STAT_SUS_SYNIONdx = this.findColumn("STAT_SUS_SYNIO");
-      this.STAT_SUS_LOCKNdx = this.findColumn("STAT_SUS_LOCK");
-      this.STAT_SUS_SWITNdx = this.findColumn("STAT_SUS_SWIT");
-      this.STAT_SUS_GLCKNdx = this.findColumn("STAT_SUS_GLCK");
-      this.STAT_SUS_OTHRNdx = this.findColumn("STAT_SUS_OTHR");
-      this.STAT_SUS_OTHWNdx = this.findColumn("STAT_SUS_OTHW");
-      this.STAT_RIDLIMTNdx = this.findColumn("STAT_RIDLIMT");
-      this.STAT_RIDSTORNdx = this.findColumn("STAT_RIDSTOR");
    }
 
    /**
-    * These are the same lookups as the one-argument constructor, made after super applies
-    * fetchSize and maxRows. Both lists must be kept in step when a column is added or renamed.
-    * Otherwise that index field keeps its default of 0.
+    * Passes fetchSize and maxRows to super. The same field initializers as for the one-argument
+    * constructor then run, so both constructors resolve the same columns in the same order.
     */
    public WCCIter83(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException {
       super(resultSet, fetchSize, maxRows);
-      this.LAST_UPDATE_TSNdx = this.findColumn("LAST_UPDATE_TS");
-      this.STAT_EXECNdx = this.findColumn("STAT_EXEC");
-      this.STAT_GPAGNdx = this.findColumn("STAT_GPAG");
-      this.STAT_SYNRNdx = this.findColumn("STAT_SYNR");
-      this.STAT_WRITNdx = this.findColumn("STAT_WRIT");
-      this.STAT_EROWNdx = this.findColumn("STAT_EROW");
-      this.STAT_PROWNdx = this.findColumn("STAT_PROW");
-      this.STAT_SORTNdx = this.findColumn("STAT_SORT");
-      this.STAT_INDXNdx = this.findColumn("STAT_INDX");
-      this.STAT_RSCNNdx = this.findColumn("STAT_RSCN");
-      this.STAT_PGRPNdx = this.findColumn("STAT_PGRP");
-      this.STAT_ELAPNdx = this.findColumn("STAT_ELAP");
-      this.STAT_CPUNdx = this.findColumn("STAT_CPU");
-      this.STAT_SUS_SYNIONdx = this.findColumn("STAT_SUS_SYNIO");
-      this.STAT_SUS_LOCKNdx = this.findColumn("STAT_SUS_LOCK");
-      this.STAT_SUS_SWITNdx = this.findColumn("STAT_SUS_SWIT");
-      this.STAT_SUS_GLCKNdx = this.findColumn("STAT_SUS_GLCK");
-      this.STAT_SUS_OTHRNdx = this.findColumn("STAT_SUS_OTHR");
-      this.STAT_SUS_OTHWNdx = this.findColumn("STAT_SUS_OTHW");
-      this.STAT_RIDLIMTNdx = this.findColumn("STAT_RIDLIMT");
-      this.STAT_RIDSTORNdx = this.findColumn("STAT_RIDSTOR");
    }
 
    /**
-    * Column positions, one per STAT_ accessor below. They have no initializer, so each must be
-    * assigned in both constructors.
+    * Declared ahead of the other position fields, so it is the first lookup made after super
+    * returns. All of them are final, so one declared without its lookup does not compile.
     */
-   private int STAT_GPAGNdx;
-   private int STAT_RIDSTORNdx;
-   private int STAT_RSCNNdx;
-   private int STAT_RIDLIMTNdx;
-   private int STAT_SUS_OTHRNdx;
-   private int STAT_SUS_GLCKNdx;
-   private int STAT_SUS_SWITNdx;
-   private int STAT_SUS_LOCKNdx;
-   private int STAT_SUS_SYNIONdx;
-   private int STAT_CPUNdx;
-   private int STAT_ELAPNdx;
-   private int STAT_PGRPNdx;
-   private int STAT_INDXNdx;
-   private int STAT_SORTNdx;
-   private int STAT_PROWNdx;
-   private int STAT_EROWNdx;
-   private int STAT_WRITNdx;
-   private int STAT_SYNRNdx;
-   private int STAT_SUS_OTHWNdx;
-   private int STAT_EXECNdx;
-   /**
-    * Unlike the fields above, this one is resolved by an initializer, so it is the first lookup
-    * made after super returns.
-    */
-   private int CACHED_TSNdx = this.findColumn("CACHED_TS");
+   private final int CACHED_TSNdx = this.findColumn("CACHED_TS");
 
    /**
     * A SQL NULL timestamp comes back as null, unlike the NoNull numeric reads below, which throw.
@@ -118,11 +54,25 @@
       return this.resultSet.getTimestamp(this.CACHED_TSNdx);
    }
 
-   private int LAST_UPDATE_TSNdx;
+   private final int LAST_UPDATE_TSNdx = this.findColumn("LAST_UPDATE_TS");
 
    public Timestamp LAST_UPDATE_TS() throws SQLException {
       return this.resultSet.getTimestamp(this.LAST_UPDATE_TSNdx);
    }
+
+   /**
+    * Positions of the integer counters, looked up after the two timestamps.
+    */
+   private final int STAT_EXECNdx = this.findColumn("STAT_EXEC");
+   private final int STAT_GPAGNdx = this.findColumn("STAT_GPAG");
+   private final int STAT_SYNRNdx = this.findColumn("STAT_SYNR");
+   private final int STAT_WRITNdx = this.findColumn("STAT_WRIT");
+   private final int STAT_EROWNdx = this.findColumn("STAT_EROW");
+   private final int STAT_PROWNdx = this.findColumn("STAT_PROW");
+   private final int STAT_SORTNdx = this.findColumn("STAT_SORT");
+   private final int STAT_INDXNdx = this.findColumn("STAT_INDX");
+   private final int STAT_RSCNNdx = this.findColumn("STAT_RSCN");
+   private final int STAT_PGRPNdx = this.findColumn("STAT_PGRP");
 
    /**
     * The integer counters use getIntNoNull, so a SQL NULL in any of them raises an SQLException
@@ -169,6 +119,18 @@
    }
 
    /**
+    * Positions of the float measures, looked up after the integer counters above.
+    */
+   private final int STAT_ELAPNdx = this.findColumn("STAT_ELAP");
+   private final int STAT_CPUNdx = this.findColumn("STAT_CPU");
+   private final int STAT_SUS_SYNIONdx = this.findColumn("STAT_SUS_SYNIO");
+   private final int STAT_SUS_LOCKNdx = this.findColumn("STAT_SUS_LOCK");
+   private final int STAT_SUS_SWITNdx = this.findColumn("STAT_SUS_SWIT");
+   private final int STAT_SUS_GLCKNdx = this.findColumn("STAT_SUS_GLCK");
+   private final int STAT_SUS_OTHRNdx = this.findColumn("STAT_SUS_OTHR");
+   private final int STAT_SUS_OTHWNdx = this.findColumn("STAT_SUS_OTHW");
+
+   /**
     * STAT_ELAP, STAT_CPU and the STAT_SUS_ measures are read as float through getFloatNoNull, so a
     * NULL in them also raises an SQLException.
     */
@@ -205,6 +167,12 @@
    }
 
    /**
+    * Positions of the two STAT_RID columns, the last lookups made.
+    */
+   private final int STAT_RIDLIMTNdx = this.findColumn("STAT_RIDLIMT");
+   private final int STAT_RIDSTORNdx = this.findColumn("STAT_RIDSTOR");
+
+   /**
     * The two STAT_RID columns go back to int reads through getIntNoNull, with the same NULL rule
     * as the other counters.
     */
